Several choices in the action bar spinner are harder to read than they should be. The click handler starts its intent as null and tests it later, the icon and caret setters overwrite their own arguments to reach a fallback, and the styled attributes and the holder's image are picked by branches that repeat the same statement. Please make each of these choices read as a single decision, so the fallback order is plain and safer to change. What is displayed, where a click leads, and every public signature must stay exactly as they are.

The awkwardness is one habit in five spots: a value that is really decided once is spread over several statements. Sometimes a variable starts as a null placeholder and is tested again afterwards, sometimes a parameter is overwritten, and sometimes two branches make the same call or assignment with different operands. None of it is wrong at run time. The cost falls on the reader, who has to replay the statements to learn which value wins.

The click handler is the clearest case. It reads viewClass, sets intent to null, fills intent only when viewClass is not null, and then asks whether intent is null. The second question can only have the same answer as the first, because a constructor call never yields null. I want the intent created inside the viewClass check, with the flag handling following in that same block. The variable then exists only where it has a value, and nobody has to wonder whether some third state is being guarded against.

The two setters share another form of the problem. When the icon argument is null, the icon setter assigns attrIcon to the parameter, and the caret setter does the same with attrCaret. After that, the name icon no longer means what the caller passed. I prefer a separate local for the drawable that is actually shown, picked in one conditional expression, so the argument keeps its meaning. The existing comments on the fallback order, argument first, then attribute, then built-in resource, then match the code directly.

Working a value through the icon setter confirms that the result holds. With a null argument and attrIcon holding some drawable D, the present lines overwrite icon with D and call setImageDrawable with D; the new lines choose D and make the same call. With a null argument and a null attrIcon, both versions reach the else branch and set defaultIcon. With a drawable E passed in, the attribute is ignored before and after. The caret follows the same three cases, ending in R.drawable.caret.

The static set-up picks the icon differently, because the holder carries a resource id and not a drawable. Today there are two setImageResource calls, one per branch, separated by comments. I would choose the id first and make one call. The condition has to stay exactly as it is, including the strict comparison: an id of 42 is used, while 0 and -1 both give defaultIcon, as does a null holder. The null test must also remain in front of the getter, since the short circuit is what protects a call without a holder.

For the styled attributes, both branches assign the attributes field and differ only in whether attrs is passed. A conditional expression makes it plain that there is one assignment with two sources. I considered always passing attrs, null or not, since the platform accepts a null set there. That would be shorter, but it changes which overload is called in the no-XML case, and I would rather keep this purely a matter of expression. The reads of attrIcon and attrCaret straight afterwards need no adjustment.

Another route would be a shared helper for the icon and caret, taking the view, the argument, the attribute and the default. The two setters are similar enough to tempt me. But the static set-up works on ids and finds its view through the activity, so the helper would not cover all the image choices, and a reader would have to jump to a four-argument method to learn a short rule. Keeping each choice next to the view it affects seems clearer for code of this size.

The comments need care as well. The remark that only positive ids are used sits inside a branch that goes away, so it has to move up to the choice itself. The same applies to the note that the fallback values are read before the TypedArray is recycled, and to the mention of application defaults. The remark about the application context and FLAG_ACTIVITY_NEW_TASK stays true where it is, because the flags are still added just below the constructor call.

For callers nothing should be noticeable. EcoAnalyserMyTripsActivity uses the static setAsActionBar entry point, and no signature changes. The new locals live inside methods, and the order of the choices is kept. A holder without a view class still creates no intent, so a click on it goes no further than it does now.

If tests are added, they should pin the fallback order more than the form of the code. For each setter that means a passed drawable, a null with an attribute present, and a null with no attribute. For the static icon it means a positive id, zero, a negative id and no holder at all. For the click handler, one case with a view class and one without is enough, checking that an intent is launched only in the first. These should pass both before and after, which is precisely the promise being made here.

@@ -101,15 +101,11 @@
         // Inflate the layout and wrap it around the current view
         LayoutInflater.from(context).inflate(R.layout.actionbar_spinner, this, true);
 
-        // Get the attributes
-        if (attrs != null) {
-            // The values the setters fall back to are read below, before the TypedArray is
-            // recycled.
-            attributes = context.obtainStyledAttributes(attrs, R.styleable.attrs);
-        } else {
-            // Get application defaults
-            attributes = context.obtainStyledAttributes(R.styleable.attrs);
-        }
+        // Get the attributes from the XML, or the application defaults when there are none. The
+        // values the setters fall back to are read below, before the TypedArray is recycled.
+        attributes = attrs != null
+                ? context.obtainStyledAttributes(attrs, R.styleable.attrs)
+                : context.obtainStyledAttributes(R.styleable.attrs);
 
         attrIcon = attributes.getDrawable(R.styleable.attrs_iconAttr);
         attrCaret = attributes.getDrawable(R.styleable.attrs_caretAttr);
@@ -221,16 +217,13 @@
 
                     // Do we have a viewClass to tell us where the click goes to?
                     Class<?> viewClass = holder.getViewClass();
-                    Intent intent = null;
 
                     // Initialise and go to the intent for the provided class
                     if (viewClass != null) {
                         // The application context is used here, which is why
                         // FLAG_ACTIVITY_NEW_TASK is added below.
-                        intent = new Intent(activity.getApplicationContext(), viewClass);
-                    }
-
-                    if (intent != null) {
+                        Intent intent = new Intent(activity.getApplicationContext(), viewClass);
+
                         // NEW_TASK is needed to start from a non-Activity context; CLEAR_TOP with
                         // SINGLE_TOP reuses an existing instance of the target; NO_HISTORY keeps
                         // the target out of the back stack.
@@ -250,16 +243,13 @@
         ImageView iv = (ImageView) activity.findViewById(R.id.iconView);
         if (iv != null) {
 
-            // Set the image resource of it is there
-            if (holder != null && holder.getImageResId() > 0) {
-                // Only positive resource ids are used; 0 or a negative id falls back to
-                // defaultIcon.
-                iv.setImageResource(holder.getImageResId());
-            } else {
-
-                // Or use the default image which is around in this widget package
-                iv.setImageResource(defaultIcon);
-            }
+            // Use the holder's image if it is there, or the default image which is around in this
+            // widget package. Only positive resource ids are used; 0 or a negative id falls back
+            // to defaultIcon.
+            int iconResId = holder != null && holder.getImageResId() > 0
+                    ? holder.getImageResId()
+                    : defaultIcon;
+            iv.setImageResource(iconResId);
 
             if (holder != null) {
                 // setOnClickListener also makes the icon clickable, which the caret branch may
@@ -317,15 +307,12 @@
         ImageView iv = (ImageView) findViewById(R.id.iconView);
         if (iv != null) {
 
-            // Set the icon that is provided
-            if (icon == null) {
-                // Grab the icon from the attributes
-                icon = attrIcon;
-            }
+            // Set the icon that is provided, or grab the one from the attributes
+            Drawable chosenIcon = icon != null ? icon : attrIcon;
 
             // Change out the icon img
-            if (icon != null) {
-                iv.setImageDrawable(icon);
+            if (chosenIcon != null) {
+                iv.setImageDrawable(chosenIcon);
             } else {
                 // Fallback order: argument, then iconAttr, then defaultIcon.
                 iv.setImageResource(defaultIcon);
@@ -359,15 +346,12 @@
         ImageView caretView = (ImageView) findViewById(R.id.caretView);
         if (caretView != null) {
 
-            // Set the icon that is provided
-            if (caret == null) {
-                // Fallback order: argument, then caretAttr, then R.drawable.caret.
-                caret = attrCaret;
-            }
-
-            // Change out the icon img
-            if (caret != null) {
-                caretView.setImageDrawable(caret);
+            // Fallback order: argument, then caretAttr, then R.drawable.caret.
+            Drawable chosenCaret = caret != null ? caret : attrCaret;
+
+            // Change out the caret img
+            if (chosenCaret != null) {
+                caretView.setImageDrawable(chosenCaret);
             } else {
                 // Reset to the default image
                 caretView.setImageResource(R.drawable.caret);
